The id that marks a placeholder video is meant to be fixed, yet any code in the app can reassign it at run time, which would break recognition of existing placeholders. Make it a true constant, document what a placeholder is, and stop the factory restating defaults. Its value and the placeholders callers receive must stay as they are.

EMPTY_ID is written in capitals like a constant but declared public static without final, so it is really a global variable. Empty() reads it at the moment of the call. The scheme only works if the number never moves, since a placeholder is recognised by comparing its id with EMPTY_ID, and nothing in the declaration enforces that. Empty() also sets playable to false on an object it has just created. That restates a boolean default and suggests that a new Video starts out playable.

Declaring the field final is the direct cure. A private field behind a getter would also stop writes, but it would take away a name other classes may read. An enum or a separate placeholder type would be worse, because id is an int column marked as the database id. The name, type and value stay, so reads compile as before. An assignment to EMPTY_ID elsewhere would stop compiling; probably there is none, but a search should confirm it. The compiler will also copy the value into classes that use it, so changing the number later requires rebuilding those classes, which a normal app build does anyway.

Take some code that runs Video.EMPTY_ID = 0. Today that compiles: a placeholder made earlier still has id -1 and no longer matches, while the next Empty() returns id 0, the same id a plain new Video() has. With the final field that assignment is a compile error, and every Empty() gives id -1. In normal use the result is the same before and after: id -1 and playable false.

Dropping the playable assignment relies on that field having no initialiser of its own, which should be checked; the comment on Empty() then carries the promise that the line used to express. VideoHelper assigns the result of Video.Empty() to a variable it may go on to modify, so the factory must keep returning a new object each time instead of sharing one. A test should pin down id -1, playable false, and two calls returning different instances.

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 
 public class Video {
-    public static int EMPTY_ID = -1;
+    /**
+     * Id carried by the placeholder from {@link #Empty()}. Compare a video's id with this constant
+     * to tell a placeholder from a real video.
+     */
+    public static final int EMPTY_ID = -1;
 
     @DatabaseField(id = true)
     public int id;
@@ -103,10 +107,14 @@
     @ForeignCollectionField()
     public ForeignCollection<Comment> comments;
 
+    /**
+     * Returns a new placeholder whose id is {@link #EMPTY_ID}. All other fields keep their Java
+     * defaults, so it is not playable and its object fields are null. Each call creates a separate
+     * object, which the caller is free to modify.
+     */
     public static Video Empty() {
         Video video = new Video();
         video.id = EMPTY_ID;
-        video.playable = false;
         return video;
     }
 
